An order's status code and its description form a pair, but the row only offers two unrelated setters. Every place that fills a row must repeat two statements, and it is easy to update one without the other. Setting both together should take one call.

Today the status pair is written through two independent single-argument methods, setOrderStatus(Long) and setOrderStatusDesc(String). The Javadoc above getOrderStatus already admits that nothing keeps the description in step with the code. Code that builds schedule rows probably sets both back to back whenever a status is filled in. That duplicates a two-statement pattern at every such spot and leaves room for a code from one update next to a description from another.

I want a two-argument setOrderStatus(Long, String) that assigns both values by delegating to the existing setters. This is better than changing either single setter to derive or clear the other field. That would change what current callers get, and the class deliberately derives nothing. Delegating keeps a single assignment path per field, so the new method adds no second copy of the field writes.

The JSON shape must not move. Default bean naming only treats single-argument setX methods as property setters, so the two-argument overload is not a new property and does not compete with setOrderStatus(Long). Code that calls only the single setters, or reads the list of rows in OrderScheduleOut, behaves exactly as before. Nulls pass straight through. setOrderStatus(5L, null) leaves the code at 5 and the description null, the same as the two separate calls. The Javadoc must be rewritten, because its claim that nothing in the class keeps the pair in step becomes false. It should still say that the description is never derived from the code.

For example, today setOrderStatus(3L) followed by setOrderStatusDesc("done") gives getOrderStatus() of 3 and getOrderStatusDesc() of "done". With the new method, the single call setOrderStatus(3L, "done") gives the same two values. A test should pin down that the combined call sets both fields. It should also check that each single setter still changes only its own field, and that the JSON has the same property names as before.

@@ -135,8 +135,9 @@
     }
 
     /**
-     * orderStatus and orderStatusDesc have separate setters, and nothing in this class keeps the
-     * description in step with the code.
+     * orderStatus and orderStatusDesc belong together. They keep separate setters for bean
+     * binding, and the two-argument setOrderStatus sets both in one call; nothing here derives
+     * the description from the code.
      */
     public Long getOrderStatus() {
         return orderStatus;
@@ -154,6 +155,15 @@
         this.orderStatusDesc = orderStatusDesc;
     }
 
+    /**
+     * Sets the status code and its description in one call, so a row never carries a code from
+     * one update and a description from another.
+     */
+    public void setOrderStatus(Long orderStatus, String orderStatusDesc) {
+        setOrderStatus(orderStatus);
+        setOrderStatusDesc(orderStatusDesc);
+    }
+
     public Long getOrderType() {
         return orderType;
     }
